A captured picture is decoded in the background, and its result always lands on the preview layer, however late. If the layer is hidden for a retake, a video is recorded or a newer picture is taken meanwhile, the old picture still appears, becomes the current captured bitmap and fires its shown callback. After a release, its memory is never freed. Only the latest capture may reach the preview. A picture overtaken by hiding, release or another capture should be dropped silently: not displayed, not kept, no callback and no display error. Everything else stays as it is.

The weakness is in the gap between taking a picture and displaying it. `onImageCaptured` launches the decode on the IO pool, then switches to the main thread and, if a bitmap came out, assigns `capturedBitmap`, hands the bitmap to `imageView` and calls `onShown`. Nothing in that main-thread step asks whether the picture is still wanted. Everything that happens on the main thread while the decode runs is therefore overruled by whatever the decode delivers.

`hideAll` is the clearest case. It empties `imageView` and sets `capturedBitmap` to null, which is right for a picture already on display but does nothing about one still on its way. The pending decode then puts both back and runs the callback. I know that the camera view passes a callback that calls `showMediaFilePreview()`, and that it also uses `showImagePreview()`, so the late callback probably brings the whole preview back over the live camera.

`release` has the same hole with a different cost. It recycles the bitmap held in `capturedBitmap` at that moment and clears the reference. A decode finishing afterwards stores a fresh bitmap in a view that has already been told to free everything, and nothing recycles that one unless `release` is called again. The existing comment about `GlobalScope` says outright that both steps still run if the view goes away first, so this follows directly from how the work is launched.

Two further orderings go wrong in the same way. When two pictures are taken close together, both decodes run on the IO pool and can finish in either order, so the older one can land last and replace the newer. When a video follows a picture, `onVideoCaptured` hides `imageView` and shows `videoView`, yet the late picture still fills `imageView` and fires its own callback as though it were the current media.

All four cases are one problem: a decode doesn't know that something newer has happened. I give every capture a number from a counter, `latestCapture`, and let `hideAll`, `release` and `onVideoCaptured` move the counter on as well. A decode remembers its own number, and once the counter differs, the picture is superseded. The same rule answers every ordering, so no case needs a flag of its own.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. Cancelling doesn't interrupt `decodeUpright`, which is a plain blocking call, so the bitmap would still be produced. If the coroutine then ended at the switch to the main thread, nobody would be left to recycle it without extra cleanup around that switch. The number keeps the decision in one visible comparison, and the branch that rejects the picture is also the one that frees it.

I take the number in `onImageCaptured` before launching. Taken inside the coroutine, it would follow the order in which the IO pool starts the work, and a `hideAll` coming before that start would be missed altogether. The counter is an `AtomicInteger` because `onImageCaptured` touches no view until its main-thread step, so today it can be called from a background thread. I don't know that a camera callback does so, but a plain `Int` would quietly add a main-thread requirement.

Suppose a fresh view gets one picture and `hideAll` is called during the decode. Under the present lines `capturedBitmap` goes to null in `hideAll`, then becomes the decoded bitmap, and `onShown` runs once. Under the new lines the counter goes from 0 to 1 for the picture and to 2 for `hideAll`. On the main thread the decode compares its 1 with 2, recycles its bitmap and stops, so `capturedBitmap` stays null and `onShown` runs zero times.

Now take pictures A and B, with B decoding faster. Today B is shown, then A overwrites it, and the field ends up holding A. With numbering, A holds 1 and B holds 2; B matches the counter and is displayed, and A arrives later with 1 and is recycled. If A happens to finish after B was taken but before B is decoded, A is dropped as well, which is right because B is already the latest capture.

The comparison happens twice. The check at the start of the coroutine only spares the work of decoding a picture overtaken while it waited for a thread. The check on the main thread is the one that counts, because `hideAll` and `release` work on views and so run there too; neither can slip in between the comparison and the display. Recycling a superseded bitmap is safe, since it was never given to `imageView` or published through `capturedBitmap`.

A superseded picture that can't be decoded needs a decision too. Today it is reported through `sendMediaDisplayError` whatever has happened since. I drop that report, because the error concerns displaying something that nobody is waiting to see, and because a picture skipped before decoding could never report it, which would leave the outcome to timing. A current picture that fails to decode still sends the same report with the same texts and still doesn't call `onShown`.

For callers the signatures stay the same, and a capture that nothing overtakes behaves as before. What they can notice is that `onShown` may never run for an overtaken picture, so any caller that waits on it for more than display, such as re-enabling a shutter button, still has to be checked. I move the display step into `displayPicture` so the coroutine only decides whether to show. I also state the rule in the header and in the documentation of `onImageCaptured`, since both describe when `onShown` runs.

Tests should hold the decode back and call `hideAll`, then assert that `capturedBitmap` is null and the callback never ran. The same shape covers `release`, `onVideoCaptured` and a second picture, where the field must end with the second one whichever decode finishes first. One more should capture a picture after `hideAll` and see it displayed with a single callback, proving that the counter doesn't block later captures. The last should feed undecodable bytes and expect one report when the capture is current and none when it was overtaken.

@@ -4,6 +4,10 @@
  * the main thread; videos go straight to the VideoView by path. Each path calls onShown once the
  * media is set, and decode or playback failures are reported to the BiManager, if one is set.
  * hideAll clears the layer for the next capture, and release also frees the bitmap.
+ *
+ * Only the latest capture may reach the layer. A picture still being decoded when hideAll, release
+ * or another capture comes is superseded: it is dropped without being shown, kept or reported, and
+ * its onShown never runs.
  */
 package wix.com.mediamanager.camera.views
 
@@ -20,6 +24,7 @@
 import android.widget.VideoView
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +44,13 @@
     private var biManager: BiManager? = null
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val videoView = VideoView(context)
+
+    /**
+     * Number of the latest capture, moved on by every capture and by hideAll and release. A decode
+     * keeps the number it was given and is superseded once the two differ. Atomic, because
+     * onImageCaptured touches no view before its main-thread step and may be called off that thread.
+     */
+    private val latestCapture = AtomicInteger()
 
     /**
      * The picture shown, upright; null until a picture is captured and after hideAll.
@@ -62,6 +74,8 @@
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         imageView.setImageDrawable(null)
+        // A picture still being decoded is given up too, or it would come back over the camera.
+        supersedePending()
         // The reference is dropped without recycling, unlike release.
         capturedBitmap = null
     }
@@ -75,26 +89,55 @@
     /**
      * The JPEG is decoded off the main thread and turned upright from its EXIF orientation;
      * onShown runs once it is displayed. A picture that can't be decoded isn't shown.
+     *
+     * If hideAll, release or another capture comes before the picture is displayed, the picture is
+     * dropped: nothing is shown or reported, and onShown is never called.
      */
     fun onImageCaptured(bytes: ByteArray, onShown: () -> Unit) {
-        // GlobalScope is not tied to this view, so the decode and the main-thread step still run
-        // if the view goes away first.
+        // Taken before the launch, so captures are numbered in the order they were made and not in
+        // the order the IO pool gets to them.
+        val capture = supersedePending()
+        // GlobalScope is not tied to this view, so the decode can outlast what the view is showing;
+        // the capture number tells whether its picture is still wanted.
         GlobalScope.launch(Dispatchers.IO) {
+            // Only spares a useless decode; the check on the main thread is the one that decides.
+            if (isSuperseded(capture)) return@launch
             val bitmap = decodeUpright(bytes)
             withContext(Dispatchers.Main) {
-                if (bitmap == null) {
-                    // Reported with an empty id; onShown is not called.
-                    biManager?.sendMediaDisplayError(ImageMediaItemType, "", "decoding errors", "captured picture can't be decoded")
+                if (isSuperseded(capture)) {
+                    // Never handed to imageView or to a caller, so it can be freed at once.
+                    bitmap?.recycle()
                 } else {
-                    capturedBitmap = bitmap
-                    imageView.setImageBitmap(bitmap)
-                    onShown()
+                    displayPicture(bitmap, onShown)
                 }
             }
         }
     }
 
+    /**
+     * Main thread only, and only for a capture that is not superseded.
+     */
+    private fun displayPicture(bitmap: Bitmap?, onShown: () -> Unit) {
+        if (bitmap == null) {
+            // Reported with an empty id; onShown is not called.
+            biManager?.sendMediaDisplayError(ImageMediaItemType, "", "decoding errors", "captured picture can't be decoded")
+            return
+        }
+        capturedBitmap = bitmap
+        imageView.setImageBitmap(bitmap)
+        onShown()
+    }
+
+    /**
+     * Moves on to a new capture number and returns it; decodes with an earlier one are superseded.
+     */
+    private fun supersedePending(): Int = latestCapture.incrementAndGet()
+
+    private fun isSuperseded(capture: Int): Boolean = capture != latestCapture.get()
+
     fun onVideoCaptured(file: File, onShown: () -> Unit) {
+        // A picture still being decoded must not take the layer over from the video.
+        supersedePending()
         visibility = View.VISIBLE
         imageView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
@@ -116,6 +159,8 @@
     fun release() {
         videoView.stopPlayback()
         imageView.setImageDrawable(null)
+        // A picture still being decoded frees its own bitmap once it finds itself superseded.
+        supersedePending()
         // After this the bitmap must not be drawn again.
         capturedBitmap?.let { if (!it.isRecycled) it.recycle() }
         capturedBitmap = null
